The login screen tests only cover the happy paths plus a missing password. Nothing checks what happens when someone gives a real account the wrong password, or signs in with an identifier the backend has never seen. Nothing checks that a driver, and not only the admin, can log out back to a login screen with nothing behind it. Nothing checks that a refused login's issue goes away once a password reset is asked for. These are everyday things a person does on this screen, so each should have its own case. The existing cases should stay as strict as they are.

Today the class drives four journeys: a driver signing in after a first attempt without a password, registration with field errors followed by Fill sample, the password reset message, and an admin logging out. Each one starts a fresh AppSession in try-with-resources and reads the printed screen, so adding cases is cheap. The gaps are in what a person actually gets wrong at a login screen.

The first gap is bad credentials. The only refusal tested is the client-side one, where Login is tapped with an identifier but no password. That case gives "Login issue" and "Password is required". A refusal that comes back from the backend is never tested. That covers a wrong password for an existing account and an identifier that does not exist. If the app navigated forward on any reply, or swallowed the error and showed nothing, no current test would notice.

I want two separate cases for that, each in its own session. I considered one test that tries a wrong password and then retypes it. I don't know from these lines whether session.type replaces a field's text or appends to it. The first test only ever types into each field once. So a fresh session per attempt keeps the assertions honest. The wrong-password case registers Ann Lee on the backend first and then tries "Wrong999". The unknown-account case registers nobody and tries "254799999999" with "Secret123".

For what those cases assert, I stick to texts the file already relies on. "Login issue" is the refusal heading. "Welcome back" is what the login screen shows, because the first test asserts it is gone once the dashboard appears. And "Hello, Ann Lee" is the driver greeting. So a refused sign-in must show "Login issue", still show "Welcome back", and must not show the greeting. I don't assert any backend error wording, since none stands in the file and guessing one would make the test brittle.

The second gap is logout for a driver. The logout test only signs in as the admin. Today it shows that after "Admin dashboard", tapping Logout gives "Welcome back", and back closes the app. A driver's dashboard is a different screen. Whether it offers the same Logout and clears the back stack the same way is exactly what a test should pin down. The new driver case registers Ann Lee, signs in, and checks "Hello, Ann Lee". Then it taps Logout and expects "Welcome back" without the greeting, and expects session.isClosed() after back. While there, I sharpen the admin case too: after logout the screen must no longer contain "Admin dashboard". That only adds a check.

The third gap is the link between a refused login and a password reset. The reset test checks that after tapping Forgot password with an identifier, the acceptance message shows and "Login issue" does not. But it never had a login issue on screen to begin with, so that assertFalse proves little. A person who forgets their password usually finds out by failing to log in first. The new case types "admin@northgate.test" and taps Login. It confirms "Password is required" is showing. Then it taps Forgot password and expects "Password reset request accepted if the backend supports this account" and no "Login issue". Now the absence of the heading actually means it was cleared.

With three more tests signing in by typing both fields and tapping Login, the three-line sequence would repeat. The admin logout test already spells it out. So I add a small private helper next to registerOnBackend that types "Phone or email" and "Password" and taps "Login". It only uses the session calls the file already makes, and it declares throws Exception like the other helper, so it doesn't depend on what the session methods throw. The admin logout test switches to it. The first test does not switch to it, because its point is the two-step entry: identifier alone first, password later.

The Ann Lee registration JSON would also be repeated, three times instead of once. I lift it into a private constant on the class and pass it from the first test and the two new tests that need an existing driver. The JSON is unchanged character for character. The comment in the first test still holds, because the greeting still joins the first and last names given there, now through the constant.

The header comment describes the shared helpers, naming registerOnBackend. It should also say what the sign-in helper does, so I add a sentence there. No other comment becomes false. The registration and reset tests are untouched, with the new tests placed before and after them.

Here is an example of what the new cases pin down. Under the present tests, suppose a wrong password produced no heading and left the screen as it was. Every test would still pass, because no test ever submits a wrong password. With the new lines, typing "254711000001" and "Wrong999" for the registered Ann Lee must yield a screen containing both "Login issue" and "Welcome back" and not "Hello, Ann Lee". A wrong screen fails right there with the printed screen as the message. Likewise, today a "Login issue" heading from an earlier refused login could stay on screen after a reset request, and the reset test would not catch it. The new reset case fails on exactly that screen.

Edge cases I keep in mind: the unknown-account case must not register anything, or it stops testing the unknown path. The driver logout case checks the greeting before tapping Logout, so a failed sign-in is reported as a sign-in failure rather than a confusing logout failure. Each new test uses its own session, so backend state from one, such as the registered Ann Lee, cannot leak into another. I assume the backend is fresh per AppSession, as the existing tests already do when two of them use the same admin account. That still has to hold for the registered phone number "254711000001", which the first test and the new driver tests all register.

Nothing callers rely on changes. The class has no users elsewhere, and the existing test names, the registerOnBackend signature and all existing assertions stay. No check is loosened; one is added to the admin logout. No new import is needed, because the new code uses only assertTrue, assertFalse, AppSession and the existing helpers.

@@ -2,7 +2,8 @@
  * Each test starts a fresh AppSession in try-with-resources, so the session is closed even when an
  * assertion fails. Tests type and tap by visible label and check the printed screen.
  * registerOnBackend creates an account by posting straight to the backend, skipping the
- * registration screen.
+ * registration screen. signIn types an identifier and a password on the login screen and taps
+ * Login in one step.
  */
 package app.auth4;
 
@@ -24,13 +25,16 @@
 /** The login screen's jobs as a person does them, from the start, through the printed screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreensTest {
+    /** A driver account several tests create on the backend before signing in. */
+    private static final String ANN_LEE = "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"phoneNumber\":\"254711000001\","
+            + "\"password\":\"Secret123\",\"weeklyPaymentAmount\":10500}";
+
     @Test
     public void signInAsDriverLandsOnTheDriverDashboard() throws Exception {
         try (AppSession session = AppSession.start()) {
             // The account exists on the backend before the app signs in; the greeting later joins
             // the first and last names given here.
-            registerOnBackend(session, "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"phoneNumber\":\"254711000001\","
-                    + "\"password\":\"Secret123\",\"weeklyPaymentAmount\":10500}");
+            registerOnBackend(session, ANN_LEE);
             session.type("Phone or email", "254711000001");
             session.tap("Login");
             String refused = session.screen();
@@ -43,6 +47,30 @@
             String screen = session.screen();
             assertTrue(screen, screen.contains("Hello, Ann Lee"));
             assertFalse(screen, screen.contains("Welcome back"));
+        }
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenWithALoginIssue() throws Exception {
+        try (AppSession session = AppSession.start()) {
+            registerOnBackend(session, ANN_LEE);
+            // The account exists, but the password is not its own: the backend refuses and the
+            // login screen stays with the login-issue heading.
+            signIn(session, "254711000001", "Wrong999");
+            String screen = session.screen();
+            assertTrue(screen, screen.contains("Login issue") && screen.contains("Welcome back"));
+            assertFalse(screen, screen.contains("Hello, Ann Lee"));
+        }
+    }
+
+    @Test
+    public void unknownAccountKeepsTheLoginScreenWithALoginIssue() throws Exception {
+        try (AppSession session = AppSession.start()) {
+            // Nothing is registered, so the backend has never seen this identifier.
+            signIn(session, "254799999999", "Secret123");
+            String screen = session.screen();
+            assertTrue(screen, screen.contains("Login issue") && screen.contains("Welcome back"));
+            assertFalse(screen, screen.contains("Hello,"));
         }
     }
 
@@ -87,17 +115,50 @@
     }
 
     @Test
+    public void passwordResetReplacesAnEarlierLoginIssue() throws Exception {
+        try (AppSession session = AppSession.start()) {
+            // A refused login first puts the login-issue heading on screen.
+            session.type("Phone or email", "admin@northgate.test");
+            session.tap("Login");
+            assertTrue(session.screen().contains("Password is required"));
+
+            // Asking for a reset afterwards shows the acceptance message and the issue is gone.
+            session.tap("Forgot password");
+            String screen = session.screen();
+            assertTrue(screen, screen.contains("Password reset request accepted if the backend supports this account"));
+            assertFalse(screen, screen.contains("Login issue"));
+        }
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreenWithNothingToGoBackTo() throws Exception {
         try (AppSession session = AppSession.start()) {
-            session.type("Phone or email", "admin@northgate.test");
-            session.type("Password", "admin1234");
-            session.tap("Login");
+            signIn(session, "admin@northgate.test", "admin1234");
             assertTrue(session.screen().contains("Admin dashboard"));
 
             session.tap("Logout");
-            assertTrue(session.screen().contains("Welcome back"));
+            String screen = session.screen();
+            assertTrue(screen, screen.contains("Welcome back"));
+            assertFalse(screen, screen.contains("Admin dashboard"));
             // Back from the login screen closes the app, so logout leaves nothing behind it to
             // return to.
+            session.back();
+            assertTrue(session.isClosed());
+        }
+    }
+
+    @Test
+    public void driverLogoutReturnsToTheLoginScreenWithNothingToGoBackTo() throws Exception {
+        try (AppSession session = AppSession.start()) {
+            registerOnBackend(session, ANN_LEE);
+            signIn(session, "254711000001", "Secret123");
+            assertTrue(session.screen().contains("Hello, Ann Lee"));
+
+            session.tap("Logout");
+            String screen = session.screen();
+            assertTrue(screen, screen.contains("Welcome back"));
+            assertFalse(screen, screen.contains("Hello, Ann Lee"));
+            // As for the admin, back from the login screen closes the app.
             session.back();
             assertTrue(session.isClosed());
         }
@@ -112,4 +173,11 @@
             assertTrue(response.isSuccessful());
         }
     }
+
+    private static void signIn(AppSession session, String identifier, String password) throws Exception {
+        // Fills both login fields and taps Login; the caller checks the screen that follows.
+        session.type("Phone or email", identifier);
+        session.type("Password", password);
+        session.tap("Login");
+    }
 }
